Every video frame that passes through the proxy sink takes the instance lock. The list is walked with a fresh iterator, the account is compared with the local-preview value twice, and every registered sink is called while the lock is held. At video frame rates, one slow renderer therefore stalls addSink, removeSink and dispose on other threads. A sink that removes itself from inside its own onFrame also corrupts that frame's delivery. Frame delivery should run without the lock and without per-frame allocation. Delivery order, frame dropping and the existing log texts should stay the same.

Today onFrame is synchronized and calls notifyFrame, which is synchronized as well, so each frame enters the monitor twice. The second entry is reentrant and cheap, but the first can contend with any thread that is registering or removing a renderer. Inside the lock, notifyFrame walks mSink with an enhanced for loop, which allocates an ArrayList iterator for every frame. Each sink's onFrame runs while the monitor is still held. After delivery, onFrame compares the account with "com.yuntongxun.render.self" a second time to decide whether to write the per-frame debug line, and it reads mSink.size() under the same lock.

The root cause is that one lock guards two different jobs. One is editing the sink list, which is rare. The other is reading the list to deliver frames, which happens constantly. Readers vastly outnumber writers here: renderers are attached and detached when a view appears or a call ends, while frames arrive many times per second. The callers add and remove renderers through addSink and removeSink on a proxy looked up by render id, and they dispose proxies when a member leaves. None of those calls needs to wait for a frame that is already in flight.

I want copy-on-write publication. mSink stays as the editable list and is touched only under the lock in addSink, removeSink and dispose. Each of those methods then publishes an immutable array copy into a volatile field, mSinkSnapshot, which starts as a shared empty array. The account field also becomes volatile. onFrame drops its synchronized modifier. It reads the account once into a local and the snapshot once into a local, checks the preview value once, and passes all three to notifyFrame, which is no longer synchronized. notifyFrame loops over the array by index, so the per-frame path allocates nothing of its own and takes no lock. A private constant holds the preview account string, so both checks use one value instead of two copies of the literal.

I considered two alternatives. One is CopyOnWriteArrayList, which gives the same read-without-lock property. Its iterator is still an allocation per frame, and addSink already does a contains check before add, so a plain list under the lock plus an array snapshot is simpler and cheaper to read. The other is keeping the lock but shortening it, by copying the list under the lock and delivering outside it. That still costs a monitor entry and an array copy on every frame. That is backwards: the copy belongs on the rare write side.

The snapshot is only republished when the list actually changes. addSink refreshes it only when the target was not already present. removeSink refreshes it only when mSink.remove returns true. dispose sets account to null first and then installs the empty array. setAccount stays synchronized so that it cannot interleave with dispose; it only writes the volatile field, and onFrame reads it without locking.

Here is a concrete trace. Take account "1001" with two sinks A and B. Today a frame locks the instance, allocates an iterator, calls A then B, compares the account with the preview value once, and logs "frame in proxy 1001 , sink 2." With the new lines the frame takes no lock and creates no iterator. It calls A then B through the array, compares once, and logs the same text with the same count, now taken from the snapshot length. If another thread calls removeSink(B) while A is busy rendering, today that call blocks until the whole frame is done. With the new lines it returns at once, and the next frame sees the snapshot [A].

There is also a correctness gain. Suppose A removes itself from inside its own onFrame. Today the monitor is reentrant, so the removal goes through immediately and changes the list during iteration. With sinks [A, B], removing A at index 0 leaves the iterator's cursor at 1 and the size at 1, so hasNext is false and B silently misses that frame. If A is second in [B, A], the cursor is 2 and the size is 1, so the next call to next throws ConcurrentModificationException out of onFrame. With the new lines the frame completes over the snapshot it started with, and the removal applies from the next frame.

The behaviour change a caller can notice is in the other direction. A frame that has already read the old snapshot can still reach a sink after removeSink or dispose has returned on another thread, but only that one frame. The callers probably release renderers after detaching them. If so, a renderer may receive one more frame at the moment it is being released. I will say this in the class header comment, which today claims that delivery and list changes never interleave. That claim stops being true. The javadoc on notifyFrame, which says a slow sink delays addSink, removeSink and dispose, also becomes false and needs rewriting.

Some behaviour stays exactly as before. A null or empty account still drops the frame with the same error text. An empty sink list still logs "notifyFrame[%s] fail , sink nil." except for the preview account. The sink order is still insertion order, because toArray preserves list order. Duplicates are still skipped by the existing contains check. The account the logs print is now the local copy read at the start of the frame, so a concurrent setAccount cannot make a single frame's two log lines disagree.

The mSink null checks in addSink, removeSink and dispose stay. The field is never reassigned, but keeping the checks keeps those methods as they are. The constructor and the callers need no change. addSink, removeSink, setAccount and dispose keep their signatures and visibility, and onFrame still implements the interface.

A test should cover several cases. A sink that removes itself inside onFrame must not stop the following sink from getting the same frame, and must not throw. removeSink must return while another sink's onFrame is blocked on a latch. After dispose, later frames must reach no sink. Repeated addSink of the same target must still deliver each frame once. Delivery must follow insertion order for three sinks.

@@ -2,8 +2,10 @@
  * Fans video frames out to a list of sinks while itself acting as one VideoSink. onFrame drops a
  * frame unless an account is set; otherwise notifyFrame hands it to each registered sink in
  * insertion order. addSink and removeSink edit the list, and dispose clears both the account and
- * the list, so frames are dropped until setAccount is called again. Every method except the
- * constructor locks the instance, so delivery and list changes never interleave.
+ * the list, so frames are dropped until setAccount is called again. Changes to the list and the
+ * account lock the instance and publish an immutable copy of the sinks; onFrame reads that copy
+ * and the account without locking, so a slow sink never holds up list changes, and a frame already
+ * in delivery may still reach a sink that is removed or disposed at the same moment.
  */
 package com.yuntongxun.ecsdk.core.media;
 
@@ -24,48 +26,60 @@
 
     private static final String TAG = ECLogger.getLogger(ProxyVideoSink.class);
 
+    private static final String SELF_ACCOUNT = "com.yuntongxun.render.self";
+
+    private static final VideoSink[] EMPTY_SINKS = new VideoSink[0];
+
     /**
      * Each sink appears at most once, since addSink skips any already present by equals.
+     * Only changed under the lock; onFrame reads mSinkSnapshot instead.
      */
     private List<VideoSink> mSink = new ArrayList<VideoSink>();
+    /**
+     * Immutable copy of mSink in insertion order, replaced under the lock whenever mSink changes.
+     */
+    private volatile VideoSink[] mSinkSnapshot = EMPTY_SINKS;
     /**
      * Frames are dropped while this is null or empty; the value com.yuntongxun.render.self marks
      * the local preview, whose missing-sink and per-frame logs are suppressed.
      */
-    private String account;
+    private volatile String account;
 
     ProxyVideoSink(V3Media.OnFrameListener target) {
         ECLogger.d(TAG, "INSTANCE %s ", toString());
     }
 
     /**
-     * Sinks are called while the lock is held, so a slow sink delays addSink, removeSink and
-     * dispose until it returns.
+     * Runs without the lock on the snapshot taken by onFrame, so a slow sink does not delay
+     * addSink, removeSink or dispose, and a sink may remove itself from inside its own onFrame.
      */
-    private synchronized void notifyFrame(VideoFrame frame) {
-        if (mSink == null || mSink.isEmpty()) {
+    private void notifyFrame(VideoFrame frame, String current, VideoSink[] sinks, boolean self) {
+        if (sinks.length == 0) {
             // the local preview is not logged
-            if (!"com.yuntongxun.render.self".equals(account)) {
-                ECLogger.e(TAG, "notifyFrame[%s] fail , sink nil.", account);
+            if (!self) {
+                ECLogger.e(TAG, "notifyFrame[%s] fail , sink nil.", current);
             }
             return;
         }
-        for (VideoSink target : mSink) {
-            target.onFrame(frame);
+        for (int i = 0; i < sinks.length; i++) {
+            sinks[i].onFrame(frame);
         }
 
     }
 
 
     @Override
-    public synchronized void onFrame(VideoFrame frame) {
-        if (ECSDKUtils.isNullOrNil(account)) {
-            ECLogger.e(TAG, "notifyFrame fail ,  account %s INSTANCE %s.", account, toString());
+    public void onFrame(VideoFrame frame) {
+        final String current = account;
+        if (ECSDKUtils.isNullOrNil(current)) {
+            ECLogger.e(TAG, "notifyFrame fail ,  account %s INSTANCE %s.", current, toString());
             return;
         }
-        notifyFrame(frame);
-        if (!"com.yuntongxun.render.self".equals(account)) {
-            ECLogger.d(TAG, "frame in proxy %s  , sink %d.", account ,mSink != null ? mSink.size() : 0 );
+        final VideoSink[] sinks = mSinkSnapshot;
+        final boolean self = SELF_ACCOUNT.equals(current);
+        notifyFrame(frame, current, sinks, self);
+        if (!self) {
+            ECLogger.d(TAG, "frame in proxy %s  , sink %d.", current, sinks.length);
         }
     }
 
@@ -76,6 +90,7 @@
         if (mSink != null) {
             if (!mSink.contains(target)) {
                 mSink.add(target);
+                mSinkSnapshot = mSink.toArray(new VideoSink[mSink.size()]);
             }
         }
         ECLogger.e(TAG, "addSink[%s] .", account);
@@ -86,7 +101,9 @@
             return;
         }
         if (mSink != null) {
-            mSink.remove(target);
+            if (mSink.remove(target)) {
+                mSinkSnapshot = mSink.toArray(new VideoSink[mSink.size()]);
+            }
         }
         ECLogger.e(TAG, "removeSink[%s] .", account);
     }
@@ -98,6 +115,7 @@
         if (mSink != null) {
             mSink.clear();
         }
+        mSinkSnapshot = EMPTY_SINKS;
     }
 
     public synchronized void setAccount(String account) {
